The crop screen always saves the image at whatever pixel size the crop produces. The crop frame is as wide as the display, so the size of an avatar or banner depends on the phone it was cropped on. A screen that only needs a small picture has no way to say so. Let a caller, from an activity or a fragment and with any aspect ratio, ask that the returned JPEG have no side longer than a given number of pixels, with its proportions kept. Smaller images must not be enlarged, and existing callers must get exactly what they get today.

Today saveBitmap opens a FileOutputStream on outputPath and compresses the bitmap it receives as JPEG at quality 90. Nothing between receiving the bitmap and writing it looks at the pixel dimensions. The file therefore has exactly the width and height of the bitmap that was passed in, and the caller has no influence over that.

The size of that bitmap probably follows the crop frame, because cropWidth is set to metrics.widthPixels and the comment there says the frame is as wide as the screen. I infer the link between the frame and the cropped bitmap, since the cropping itself happens in the view, and it should be checked there. If it holds, the same picture cropped on a 1080-pixel display and on a 1440-pixel display gives two files of different sizes. A screen that wants a small team logo gets a display-wide image either way.

The launch intent is the natural place for the request. buildIntent already carries the path and the aspect numbers as extras, and onCreate already reads the aspect numbers back with defaults. A limit on the output is the same kind of setting: it is chosen by the caller, fixed for one launch and a plain int. I add one more extra for it, EXTRA_MAX_SIZE, and one field, maxOutputSize, to keep the value until the user confirms.

I express the limit as the longest side and not as a separate width and height. The proportions of the result are already decided by the aspect ratio, so a width and height pair could contradict it and would force a choice between stretching and cutting. One number cannot conflict with the ratio, and for a square crop it is simply the edge length.

Another way would be to reduce cropWidth and cropHeight, since they already describe the crop. I reject that because CropBitmapLoadTask reads both through getCropWidth and getCropHeight and compares the source image with them. Lowering them would change how the picture is loaded for display, and the user would probably look at a coarser image while positioning it. The limit should affect only what is written, so saveBitmap is the right place for it.

The existing entry points stay as they are. ClanManagerActivity calls startWithAspect with 9 and 4, and other screens use the start, launch and startCrop variants. All of them go on using the four-argument buildIntent, whose intent carries no limit. I add two startWithMaxSize overloads, one for an Activity and one for a Fragment, and a five-argument buildIntent that calls the existing one and puts the extra on top. When the extra is absent, onCreate falls back to NO_SIZE_LIMIT, which is 0.

The Fragment overload takes the aspect numbers too. Without them, a fragment that wants a small banner would have to give up either the ratio or the limit. This makes the comment above startWithAspect false, because it says that the Fragment variants always ask for 1:1. I reword it so that the exception is named. The header and class comments also need a phrase about the limit, since they describe what is written and what is returned.

The calculation belongs in a small private helper, limitSize. It takes the longer of the two sides and returns the source bitmap itself when the limit is zero or negative, or when the longer side already fits. Returning the same object matters twice: a small crop is never enlarged, and a launch without a limit compresses the very bitmap it compresses today. Otherwise each side is multiplied by the limit, divided by the longer side and rounded.

Take a cropped bitmap of 1440 by 640 and a wanted limit of 640. The present lines write a JPEG of 1440 by 640, because there is no step that could shrink it. With the limit, the width becomes 640 and the height becomes 640 * 640 / 1440, which is 284.4 and rounds to 284. A bitmap of 1080 by 480 with the same limit also ends at 640 by 284, so both displays then deliver the same size. A bitmap of 500 by 222 stays at 500 by 222.

Large reductions need some care with quality. Bitmap.createScaledBitmap with filtering on interpolates between neighbouring pixels, so a reduction well beyond a factor of two in one step skips source pixels and gives jagged edges. I therefore halve the bitmap while both halves are still larger than the target, and then do one final step to the exact size. A 1080 by 1080 bitmap with a limit of 200 goes through 540 and 270 and ends at 200, while the 1080 by 480 example needs no halving at all.

Very thin images are the other edge case. A 2000 by 3 bitmap with a limit of 100 gives a height of 0.15, which rounds to 0, and createScaledBitmap rejects a zero dimension. Each side is therefore kept at 1 or more. The halving loop ends safely for such an image too, because half of 3 is 1 in integer arithmetic and 1 is not greater than the target height of 1.

Ownership of the bitmaps has to be clear. CropConfirmClickListener passes its cropped bitmap to saveBitmap, and it may well use or recycle that bitmap afterwards, so saveBitmap must never recycle it. The scaled copies are created here and nobody else knows about them. Each intermediate copy is recycled as soon as the next one exists, and the last one is recycled in an outer finally block, which also runs when opening, compressing or closing fails.

The error behaviour of saveBitmap stays the same for its caller. Failures to open or close the file still arrive as IOException, and the stream is still closed in its own finally block. I scale before opening the stream, so that a failure while allocating a scaled copy does not leave an empty JPEG behind. The output file is also the same one, so the listener's use of getOutputPath keeps working unchanged.

A test should start the screen with a limit of 640, call saveBitmap with a 1080 by 480 bitmap, decode the file at getOutputPath and expect 640 by 284. It should also check that the bitmap passed in is not recycled. A second case should save a bitmap below the limit and expect its own dimensions, and a third should use a launch without a limit and expect 1080 by 480. The 2000 by 3 bitmap with a limit of 100 is worth a case as well, with 100 by 1 as the expected result.

@@ -3,8 +3,9 @@
  * requested aspect ratio. onCreate fills the crop size, output file and crop view before it starts
  * the task, and the task hands its result back through setBitmap. The load task and the confirm
  * and cancel listeners each receive this activity and reach its fields through the static
- * accessors. saveBitmap writes a given bitmap as JPEG to the per-launch file in the cache
- * directory, and onDestroy recycles the decoded bitmap.
+ * accessors. saveBitmap scales a given bitmap down to the size limit of the launch, if there is
+ * one, and writes it as JPEG to the per-launch file in the cache directory. onDestroy recycles the
+ * decoded bitmap.
  */
 package com.valnetec.coco.activity;
 
@@ -30,7 +31,8 @@
 /**
  * 裁剪图片: shows the image at "img_path" under a crop frame of the asked aspect (square unless
  * started with one) and returns the cropped JPEG as a File under "croped_img_file_path", with
- * RESULT_OK, to request code 2000. Cancel returns nothing.
+ * RESULT_OK, to request code 2000. When started with a size limit, neither side of that JPEG is
+ * longer than the limit. Cancel returns nothing.
  */
 public class CropImageActivity extends BaseKickActivity {
 
@@ -41,11 +43,19 @@
     public static final String EXTRA_PATH = "img_path";
     public static final String EXTRA_ASPECT_X = "aspect_x";
     public static final String EXTRA_ASPECT_Y = "aspect_y";
+    /**
+     * Longest side of the returned image in pixels; zero, a negative value or no extra at all
+     * means that the image keeps the size it was cropped at.
+     */
+    public static final String EXTRA_MAX_SIZE = "max_size";
+
+    private static final int NO_SIZE_LIMIT = 0;
 
     private CropImageView cropView;
     private Bitmap bitmap;
     private int cropWidth;
     private int cropHeight;
+    private int maxOutputSize;
     private File outputPath;
 
     public static void start(Activity activity, String path) {
@@ -53,7 +63,8 @@
     }
 
     /**
-     * The aspect pair travels as two int extras; the Fragment variants always ask for 1:1.
+     * The aspect pair travels as two int extras; the Fragment variants always ask for 1:1, except
+     * startWithMaxSize, which takes the pair as well.
      */
     public static void startWithAspect(Activity activity, String path, int aspectX, int aspectY) {
         activity.startActivityForResult(buildIntent(activity, path, aspectX, aspectY), REQUEST_CODE);
@@ -73,6 +84,32 @@
 
     public static void startCrop(Fragment fragment, String path) {
         start(fragment, path);
+    }
+
+    /**
+     * Like startWithAspect, but the returned image is scaled down, if needed, until its longer side
+     * is maxSize pixels. A smaller image is not enlarged.
+     */
+    public static void startWithMaxSize(Activity activity, String path, int aspectX, int aspectY,
+                                        int maxSize) {
+        activity.startActivityForResult(
+                buildIntent(activity, path, aspectX, aspectY, maxSize), REQUEST_CODE);
+    }
+
+    /**
+     * The same for a Fragment, which then receives the result itself.
+     */
+    public static void startWithMaxSize(Fragment fragment, String path, int aspectX, int aspectY,
+                                        int maxSize) {
+        fragment.startActivityForResult(
+                buildIntent(fragment.getActivity(), path, aspectX, aspectY, maxSize), REQUEST_CODE);
+    }
+
+    private static Intent buildIntent(Activity activity, String path, int aspectX, int aspectY,
+                                      int maxSize) {
+        Intent intent = buildIntent(activity, path, aspectX, aspectY);
+        intent.putExtra(EXTRA_MAX_SIZE, maxSize);
+        return intent;
     }
 
     private static Intent buildIntent(Activity activity, String path, int aspectX, int aspectY) {
@@ -93,6 +130,8 @@
         // dividing by zero; for example, an aspect_x of 0 becomes 1.
         int aspectX = Math.max(1, intent.getIntExtra(EXTRA_ASPECT_X, 1));
         int aspectY = Math.max(1, intent.getIntExtra(EXTRA_ASPECT_Y, 1));
+        // Only saveBitmap uses the limit; the crop frame on the screen does not depend on it.
+        maxOutputSize = intent.getIntExtra(EXTRA_MAX_SIZE, NO_SIZE_LIMIT);
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         cropWidth = metrics.widthPixels;
         // The frame is as wide as the screen, and its height follows the ratio in integer
@@ -116,17 +155,56 @@
     }
 
     /**
-     * Writes the cropped image to the output file as JPEG (quality 90).
+     * Writes the cropped image to the output file as JPEG (quality 90), scaled down first when it
+     * exceeds the size limit of this launch. The given bitmap is left untouched.
      */
     public void saveBitmap(Bitmap cropped) throws IOException {
-        // The finally block closes the stream even when compress throws. Failures to open or close
-        // the file reach the caller as IOException.
-        FileOutputStream out = new FileOutputStream(outputPath);
+        Bitmap output = limitSize(cropped, maxOutputSize);
         try {
-            cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // The finally block closes the stream even when compress throws. Failures to open or
+            // close the file reach the caller as IOException.
+            FileOutputStream out = new FileOutputStream(outputPath);
+            try {
+                output.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                out.close();
+            }
         } finally {
-            out.close();
-        }
+            // The cropped bitmap belongs to the caller, so only a scaled copy is recycled.
+            if (output != cropped) {
+                output.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns the source itself when there is no limit or it already fits, else a scaled copy.
+     */
+    private static Bitmap limitSize(Bitmap source, int maxSize) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (maxSize <= NO_SIZE_LIMIT || longest <= maxSize) {
+            return source;
+        }
+        // A very thin image could round to a side of 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(source.getWidth() * (float) maxSize / longest));
+        int height = Math.max(1, Math.round(source.getHeight() * (float) maxSize / longest));
+        Bitmap current = source;
+        // Halving step by step keeps edges smooth where one large reduction would skip pixels.
+        while (current.getWidth() / 2 > width && current.getHeight() / 2 > height) {
+            current = scaleStep(source, current, current.getWidth() / 2, current.getHeight() / 2);
+        }
+        return scaleStep(source, current, width, height);
+    }
+
+    /**
+     * Scales current to the given size and recycles it, unless it is the source.
+     */
+    private static Bitmap scaleStep(Bitmap source, Bitmap current, int width, int height) {
+        Bitmap next = Bitmap.createScaledBitmap(current, width, height, true);
+        if (current != source) {
+            current.recycle();
+        }
+        return next;
     }
 
     @Override
